The static GI map currently stops with a hard cut at its bounds: a fragment just inside the map gets full baked AO and bounce light, and one just outside gets none. Where geometry straddles the bounds, this shows up as a visible seam in ambient brightness. Shader setup code should be able to ask for a soft fade-out of AO and GI over a chosen margin near the map edges. Existing callers that do not ask for it must get exactly the same shader source as today.

Today the injected lookup computes `staticGIInside` as the product of four `step` calls on `staticGIUV`. It is exactly 1 for UVs inside [0,1] on both axes and exactly 0 otherwise. That factor scales the AO strength in the `mix` and also multiplies the added GI term, so both switch on and off in a single texel. The comment above the lookup says this directly: outside [0,1] both AO and GI drop to zero. The sampled colour is clamped to the border texel, but the strength is not, so the border is a hard brightness step. It is most obvious where the baked AO is dark or the bounce light is strong near the edge.

I want an optional fade margin, given as a fraction of the map extent in UV space. Over that margin `staticGIInside` ramps from 0 at the bound to 1 inside. The UV is already normalised by the reciprocal extents in `u_staticGIBounds.zw`, so a UV-space fraction means the same thing on both axes without knowing the world size. I bake the value into the source as a literal rather than adding a uniform. A uniform would need `StaticGIPBRShader` to bind it, and that class lives outside this file. The margin is also a build-time choice, just like the injection itself.

The existing `injectFragmentShader(String)` keeps its signature and delegates with a fade of 0. For a fade of exactly 0 it must emit the original `step` line character for character. The game and the injection tests call the one-argument form, and a test may match the generated text. There is also a correctness reason: GLSL leaves `smoothstep` undefined when edge0 >= edge1, so a zero-width fade cannot go through the smoothstep path. For a positive fade, I multiply `smoothstep(0, f, uv)` by `1 - smoothstep(1 - f, 1, uv)` per axis and take the product of the two components. Below 0 the first factor is 0, above 1 the second is 0, so the outside region still contributes nothing.

The fade has to be in [0, 0.5]. At 0.5 the two ramps meet in the middle of the map. At uv 0.5 both factors are 1 and edge0 < edge1 still holds. Anything larger would make the ramps overlap, and negative or NaN values make no sense. The check `!(edgeFade >= 0f && edgeFade <= 0.5f)` rejects NaN as well. It throws `IllegalArgumentException`, separate from the existing `IllegalStateException` for an unknown shader layout, which still runs first. Java's float-to-string gives literals like "0.05" or "1.0E-4", and GLSL accepts both forms.

Here is an example with a fade of 0.05. A fragment at uv (0.02, 0.5) gets 1 from `step` today, so it has full AO and GI. With the fade, the x factor is smoothstep(0, 0.05, 0.02): t = 0.4, so 3t² − 2t³ = 0.352. The y factor is 1, so `staticGIInside` is 0.352. AO becomes mix(1, a, strength.y × 0.352) and the GI term shrinks by the same factor. At uv (0.5, 0.5) both paths give 1. At uv (−0.01, 0.5) both give 0.

The comment about dropping to zero outside the map has to mention the optional fade. A test should check three things. First, the one-argument call and a zero fade produce identical output to today. Second, a positive fade puts `staticGIEdge` and the formatted literal into the source. Third, values of −0.1, 0.6 and NaN are rejected.

@@ -17,12 +17,32 @@
 
     /**
      * Throws if either marker is missing, so an unrecognised shader layout fails loudly instead of
-     * compiling without GI. Each marker is replaced everywhere it occurs.
+     * compiling without GI. Each marker is replaced everywhere it occurs. Equivalent to
+     * {@code injectFragmentShader(base, 0f)}: AO and GI stop with a hard edge at the map bounds.
      */
     public static String injectFragmentShader(String base) {
+        return injectFragmentShader(base, 0f);
+    }
+
+    /**
+     * Same as {@link #injectFragmentShader(String)}, but fades AO and GI out over {@code edgeFade}
+     * (a fraction of the map extent in UV space) at each edge instead of cutting them off at the
+     * bounds. {@code edgeFade} must lie in [0, 0.5]; 0 keeps the hard edge.
+     */
+    public static String injectFragmentShader(String base, float edgeFade) {
         if (!base.contains(DECLARATION_MARKER) || !base.contains(LIGHTING_MARKER)) {
             throw new IllegalStateException("Unsupported gdx-gltf fragment shader layout");
         }
+        if (!(edgeFade >= 0f && edgeFade <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFade must be in [0, 0.5]: " + edgeFade);
+        }
+        // A zero fade keeps the hard step test; smoothstep is undefined when edge0 >= edge1.
+        String inside = edgeFade == 0f
+                ? "    float staticGIInside = step(0.0, staticGIUV.x) * step(staticGIUV.x, 1.0) * "
+                        + "step(0.0, staticGIUV.y) * step(staticGIUV.y, 1.0);\n"
+                : "    vec2 staticGIEdge = smoothstep(vec2(0.0), vec2(" + edgeFade + "), staticGIUV) * "
+                        + "(1.0 - smoothstep(vec2(1.0 - " + edgeFade + "), vec2(1.0), staticGIUV));\n"
+                        + "    float staticGIInside = staticGIEdge.x * staticGIEdge.y;\n";
         // The declaration marker is kept first, so the new uniforms land right after the
         // v_position declaration.
         String uniforms = DECLARATION_MARKER
@@ -31,14 +51,14 @@
                 + "\nuniform vec2 u_staticGIStrength;";
         // World z is negated to get map y. The zw components hold reciprocal extents. With xy
         // (-12,-8) and zw (1/24,1/16), world (0,0) maps to uv (0.5,0.5). Outside [0,1] both AO and
-        // GI drop to zero. The normal weight runs from 0.35 on walls to 1.0 on up-facing surfaces.
+        // GI drop to zero; with a positive edgeFade they ramp down to zero over that margin inside
+        // each bound. The normal weight runs from 0.35 on walls to 1.0 on up-facing surfaces.
         // GI samples are decoded from 0..1 to 0..RGB_ENCODING_SCALE.
         // The lighting line is re-emitted last so it sees the adjusted ambient.
         String lookup = ""
                 + "vec2 staticGIMapPosition = vec2(v_position.x, -v_position.z);\n"
                 + "    vec2 staticGIUV = (staticGIMapPosition - u_staticGIBounds.xy) * u_staticGIBounds.zw;\n"
-                + "    float staticGIInside = step(0.0, staticGIUV.x) * step(staticGIUV.x, 1.0) * "
-                + "step(0.0, staticGIUV.y) * step(staticGIUV.y, 1.0);\n"
+                + inside
                 + "    vec4 staticGISample = texture2D(u_staticGITexture, clamp(staticGIUV, 0.0, 1.0));\n"
                 + "    float staticGIAO = mix(1.0, staticGISample.a, u_staticGIStrength.y * staticGIInside);\n"
                 + "    float staticGINormalWeight = 0.35 + 0.65 * max(n.y, 0.0);\n"
